The vase animation in the bedroom scene runs on a counter that goes up by one on every act call, so it plays twice as fast at 60 frames per second as at 30. Switching between the still state and the animated state also leaves stale frames on screen: a frame placed by one state is never hidden by the other, so two vase images can overlap, and the animation starts at an arbitrary frame. The vase should animate at a steady real-time pace, always show exactly one frame, and start from the first frame each time the animation begins.

Right now `act` bumps `timer` by 1 on every call and ignores `delta`. The animated state, `stan_vazon == 2`, maps `timer` onto windows: 0 to 5 shows `sprite1`, 5 to 10 `sprite2`, then `sprite3` and `sprite4`, and back through `sprite3` and `sprite2` up to 30. It resets to 0 once `timer` passes 30. The animation speed therefore depends entirely on the frame rate, and the field comment already says so. Each window also parks only the frame from the window before, at -1000,-1000. Nothing else is hidden.

That is where the stale frames come from. `timer` grows on every call, whichever state is active, so the animated state begins wherever the counter happens to be. Suppose the vase is in state 1 with `sprite1` centred on the body and the counter at 12 when `stan_vazon` turns to 2. The 10 to 15 window places `sprite3` and parks `sprite2`, which is already parked. `sprite1` stays where state 1 left it, so two vase images overlap until the next pass through the 5 to 10 window. The reverse switch goes wrong too. State 1 only moves `sprite1`, so if the animation is on `sprite3` when the state changes to 1, `sprite3` keeps sitting beside the still frame. Since state 1 keeps writing `sprite1` to the current body position, the two images also drift apart if the kinematic body is moving.

The windows are uneven as well. After the reset to 0, the next call makes `timer` 1, so the first window gets four ticks while later ones get five or six. The bounds `<=20` and `>=20` overlap, so at 20 two windows run in the same call. The result is watchable at one frame rate, but it is not a real timed animation.

I want one rule: at any moment exactly one of the four sprites sits on the body and the other three are parked. I'll keep an array `frames` holding `sprite1` to `sprite4`, filled at the end of the constructor after the four sprites exist. I'll add a helper `showFrame(index)` that places `frames[index]` at the existing offset (15 right of and 90 above the body, centred) and sends every other frame to -1000,-1000. Passing -1 hides them all. The one-time `sterty_vazon` block can use that, state 1 becomes `showFrame(0)`, and the animation becomes `showFrame` of the current step. Because every path parks everything it is not showing, no state change can leave a frame behind.

The sequence 1,2,3,4,3,2 becomes a small table `ANIM_ORDER` of `{0, 1, 2, 3, 2, 1}`, replacing six hand-written windows with their overlapping bounds. Each step lasts `FRAME_TIME` seconds, set to 5/60, which is five ticks at 60 frames per second. At the frame rate the current numbers were clearly tuned for, the look stays about the same: roughly half a second per full cycle. `timer` now adds `delta`, which is in seconds, instead of 1. When it reaches the cycle length, `FRAME_TIME * ANIM_ORDER.length`, it wraps with a modulo rather than a plain reset to 0. A long stall, such as a paused window returning with a large delta, then lands on the right step instead of jumping back to frame one. I still clamp the step index to `ANIM_ORDER.length - 1`, in case float rounding after the modulo gives exactly 6.

To start the animation at its first frame, I need to know when state 2 begins. I'll add a boolean `animating`. It is false outside state 2, and on the first call in state 2 it zeroes `timer` and turns true. I prefer this to remembering the previous `stan_vazon` value, because I don't need to assume that field's exact numeric type. `timer` also stops growing outside the animation, so it no longer counts up forever while the vase stands still.

I considered keeping the window chain and fixing it piecemeal: add parking lines to state 1, reset the counter on entry, and multiply the bounds by a seconds factor. That keeps the six nearly identical branches and leaves me maintaining the overlap bounds, and it still misses frames parked by a different state. A sequence table plus one placement helper is shorter and makes the one-frame rule hold by construction, so I'm rewriting this part.

Here is an example with the old lines at 30 frames per second. After six act calls in state 2, starting from a zero counter, `timer` is 6 and `sprite2` is shown. That is 0.2 seconds of real time. At 60 frames per second, the same 0.2 seconds is twelve calls, which puts the counter at 12 and shows `sprite3`. With the new lines, both cases give `timer` of about 0.2. The step is `(int)(0.2 / 0.0833)`, which is 2, and `ANIM_ORDER[2]` is 2, so `sprite3` shows at either frame rate.

Now the overlap case: the vase is still in state 1 and the state switches to 2. Under the present lines, `sprite1` stays visible alongside whichever frame the stale counter selects. Under the new lines, `animating` is false, so `timer` starts from 0, the first call shows `frames[0]`, and `frames[1]` to `frames[3]` are parked in that same call. Going from state 2 back to 1, `showFrame(0)` parks the animated frame in the call where the switch happens.

Some behaviour stays as it is. `GameData.contact` is still set to 1 on every call in state 2. The `sterty_vazon` block still runs while the flag is 0 and then sets it to 1. The `kill_tila` teardown is untouched, and `super.act(delta)` still runs last. States other than 1 and 2 still move no sprite; they only clear `animating`. The constructor signature and the `new Vazon(world)` call that adds the actor to the stage are unchanged. The sprites are still assigned to `sprite1` to `sprite4`, which the base class probably draws, so `frames` only holds references to them.

The comments need updating to match. The `timer` comment should say it holds seconds of the current cycle, grows by `delta`, and only runs in state 2. The comment on the centring arithmetic moves to `showFrame`, where that arithmetic now lives. The animation comment should describe timed steps and the restart from frame one.

A test should pin down a few things. At any `delta` series, only one of the four sprites is ever off the parking spot. The step shown for a given elapsed time does not depend on how that time is split into calls. Entering state 2 always shows `sprite1` first. A single delta longer than a full cycle wraps to the correct step instead of freezing or indexing out of range.

@@ -50,10 +50,20 @@
         sprite4.setBounds(452,1706,156,261);
         sprite4.setOriginCenter();
 
+        frames = new Sprite[]{sprite1, sprite2, sprite3, sprite4};
+
     }
+    /** Order in which the frames play while stan_vazon is 2: frames 1,2,3,4,3,2. */
+    private static final int[] ANIM_ORDER = {0, 1, 2, 3, 2, 1};
+    /** How long each animation step stays on screen, in seconds (five ticks at 60 frames per second). */
+    private static final float FRAME_TIME = 5f / 60f;
+    /** sprite1 to sprite4 in order, so exactly one of them can be shown and the rest parked. */
+    private Sprite[] frames;
+    /** True while the animation runs, so that entering stan_vazon 2 restarts it from frame one. */
+    private boolean animating;
     /**
-     * Frame clock: it grows by 1 per act call whatever delta is, so the animation speed follows
-     * the frame rate.
+     * Frame clock: seconds elapsed in the current animation cycle. It grows by delta only while
+     * stan_vazon is 2, so the animation speed does not depend on the frame rate.
      */
     float timer;
     @Override
@@ -62,50 +72,32 @@
         // Runs once while sterty_vazon stays 1, moving every frame to -1000,-1000 so none shows
         // until a state below places one.
         if (GameData.sterty_vazon ==0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite2.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
-            sprite4.setPosition(-1000, -1000);
+            showFrame(-1);
             GameData.sterty_vazon=1;
         }
-        timer+=1;
 
-        // Centres the frame 15 right of and 90 above the body: x = bodyX + 15 - 156/2 = bodyX -
-        // 63, y = bodyY + 90 - 261/2 = bodyY - 40.5.
+        // Shows the still first frame and parks the other three, so no frame left over from the
+        // animation stays on screen beside it.
         if (GameData.stan_vazon==1){
-            sprite1.setPosition(body.getPosition().x+15-sprite1.getWidth()/2,body.getPosition().y+90-sprite1.getHeight()/2);
+            showFrame(0);
         }
-        // Plays frames 1,2,3,4,3,2 in five-tick windows; each window places one frame and parks
-        // the frame from the window before at -1000,-1000.
+        // Plays frames 1,2,3,4,3,2, each for FRAME_TIME seconds of real time. The clock restarts
+        // from zero whenever the animation begins, and every frame but the current one is parked.
         if (GameData.stan_vazon==2) {
             GameData.contact=1;
-            if (timer>=0&&timer<5){
-                sprite1.setPosition(body.getPosition().x+15-sprite1.getWidth()/2,body.getPosition().y+90-sprite1.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
+            if (!animating){
+                timer=0;
+                animating=true;
             }
-            if (timer>=5&&timer<10){
-                sprite2.setPosition(body.getPosition().x+15-sprite2.getWidth()/2,body.getPosition().y+90-sprite2.getHeight()/2);
-                sprite1.setPosition(-1000,-1000);
+            timer+=delta;
+            float cycle=FRAME_TIME*ANIM_ORDER.length;
+            if (timer>=cycle){
+                timer%=cycle;
             }
-            if (timer>=10&&timer<15){
-                sprite3.setPosition(body.getPosition().x+15-sprite3.getWidth()/2,body.getPosition().y+90-sprite3.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (timer>=15&&timer<=20){
-                sprite4.setPosition(body.getPosition().x+15-sprite4.getWidth()/2,body.getPosition().y+90-sprite4.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            if (timer>=20&&timer<=25){
-                sprite3.setPosition(body.getPosition().x+15-sprite3.getWidth()/2,body.getPosition().y+90-sprite3.getHeight()/2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if (timer>=25&&timer<=30){
-                sprite2.setPosition(body.getPosition().x+15-sprite2.getWidth()/2,body.getPosition().y+90-sprite2.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            if (timer>30){
-                timer=0;
-            }
+            int step=Math.min((int)(timer/FRAME_TIME),ANIM_ORDER.length-1);
+            showFrame(ANIM_ORDER[step]);
+        } else {
+            animating=false;
         }
         if (GameData.kill_tila==1){
             body.getWorld().destroyBody(body);
@@ -113,4 +105,19 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Places frames[index] on the body and parks every other frame at -1000,-1000; an index of -1
+     * hides them all. The shown frame is centred 15 right of and 90 above the body:
+     * x = bodyX + 15 - 156/2 = bodyX - 63, y = bodyY + 90 - 261/2 = bodyY - 40.5.
+     */
+    private void showFrame(int index) {
+        for (int i = 0; i < frames.length; i++) {
+            if (i == index) {
+                frames[i].setPosition(body.getPosition().x+15-frames[i].getWidth()/2,body.getPosition().y+90-frames[i].getHeight()/2);
+            } else {
+                frames[i].setPosition(-1000,-1000);
+            }
+        }
+    }
 }
